Binding an inventory gifticon row repeats itself far more than it should. Each of the four child views is looked up, null-checked and given its own copy of the same long error expression, then threaded through a constructor whose argument order has to be matched by hand. The root is also passed and stored twice. Two images and two texts share types, so a swapped pair would compile silently. Please make each view's ID and field meet in a single place. Callers should notice nothing: same public members, lookup order, exceptions and messages.

Today bind does the same thing four times. It calls ViewBindings.findChildViewById into a local, compares the local with null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID. Each ID is therefore written twice, once for the lookup and once for the message, and nothing ties the two together. If someone adds a fifth view by copying a pair of lines and changes only the first ID, the row still binds, but a missing view is reported under the wrong name.

The second half of the repetition is the constructor. Every view that bind finds goes into a local, then an argument, then a parameter, then a field. The parameters hold two ImageViews next to each other and two TextViews next to each other, so exchanging imageGifticon and imageUseTag in the call compiles without complaint and shows up only as a wrong picture on screen. The root goes through twice, as rootView and as itemLayout, and a comment is needed to explain that both are the same object.

I want the constructor to take only the cast root and fill the fields itself, with each field assigned straight from its ID. The check and the message move to one private static helper, requireView, which takes the root and an ID and either returns the view or throws. Adding a view then means one field and one assignment, and the ID in the message is by construction the ID that was looked up.

A smaller step would be to add the helper and leave the long constructor alone. That removes the repeated throw but keeps the locals and the positional argument list, which is where the silent swap lives. Objects.requireNonNull with a message is another candidate, but a plain string message would be built on every successful bind, including a resource name lookup per view, and each call would still need the ID twice. With the helper, the name is resolved only when a view really is missing, as it is now.

The duplicate root can go as well. itemLayout is public, and callers may read it, so that is the field to keep; the private rootView field goes and getRoot returns itemLayout. Its return type is still ConstraintLayout and the object is the same one as before. The comment on itemLayout refers to rootView and to bind passing the root for both, so it has to be reworded, and the header should say that the constructor now does the lookups.

Order matters in the failure cases. The cast to ConstraintLayout stays in bind and is evaluated before the constructor runs, so a root of another type still gives a ClassCastException before any ID is checked. Inside the constructor the assignments run in the present order: image_gifticon, image_use_tag, text_gifticon_name, text_gifticon_value. A view of the wrong class also behaves alike. The helper is generic and erased, so the check against ImageView or TextView happens where its result is assigned, before the next lookup begins. An exception in the constructor means bind returns nothing, just as a throw in bind does today.

Take a row whose layout has image_gifticon but lacks both image_use_tag and text_gifticon_value. The present lines find the first image, get null for the second lookup and throw with "Missing required view with ID: " followed by the resource name of image_use_tag; the later gap is never reached. Under the new lines the first assignment succeeds, requireView gets null for image_use_tag and throws the same exception type with the same text. For a complete row, both versions return a binding whose itemLayout and getRoot() are the object handed to bind. The only difference is that the stack trace gains the helper and constructor frames.

On the calling side, GifticonInventoryAdapter obtains the binding through inflate with false as the last argument and reads imageUseTag, imageGifticon and textGifticonValue. Those names and types do not change, and the constructor is private, so no outside code can depend on its parameter list through a normal call.

A test should bind a complete row and assert that each field is the view with the matching ID, since that catches a mix-up between the two images or the two texts, and that getRoot and itemLayout are identical. A second should remove two views and check that the message names the earlier one. A third should pass a root that is not a ConstraintLayout and expect the ClassCastException. These probably need instrumentation or a simulated Android runtime, because resource names have to resolve.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of an item_inventory_gifticon row: two images and two text views
  * under a ConstraintLayout root. inflate creates the row and passes it to bind. bind casts the
- * root before any lookup and then checks four IDs in order, throwing a NullPointerException that
- * names the first one missing. itemLayout is the root itself, so it and getRoot return the same
- * object.
+ * root before any lookup, and the constructor then finds four IDs in order, throwing a
+ * NullPointerException that names the first one missing. itemLayout is the root itself, so it and
+ * getRoot return the same object.
  */
 package app.binding;
 
@@ -21,10 +21,8 @@
 /** A gifticon card in the inventory. */
 public final class ItemInventoryGifticonBinding {
 
-    private final ConstraintLayout rootView;
-
     /**
-     * Always the same object as rootView, because bind passes the cast root for both.
+     * The root of the row, the same object that getRoot returns.
      */
     public final ConstraintLayout itemLayout;
     public final ImageView imageGifticon;
@@ -32,20 +30,17 @@
     public final TextView textGifticonName;
     public final TextView textGifticonValue;
 
-    private ItemInventoryGifticonBinding(ConstraintLayout rootView, ConstraintLayout itemLayout,
-                                         ImageView imageGifticon, ImageView imageUseTag,
-                                         TextView textGifticonName,
-                                         TextView textGifticonValue) {
-        this.rootView = rootView;
-        this.itemLayout = itemLayout;
-        this.imageGifticon = imageGifticon;
-        this.imageUseTag = imageUseTag;
-        this.textGifticonName = textGifticonName;
-        this.textGifticonValue = textGifticonValue;
+    private ItemInventoryGifticonBinding(ConstraintLayout root) {
+        this.itemLayout = root;
+        // The first missing ID ends the construction, so the order here decides which one is named.
+        this.imageGifticon = requireView(root, R.id.image_gifticon);
+        this.imageUseTag = requireView(root, R.id.image_use_tag);
+        this.textGifticonName = requireView(root, R.id.text_gifticon_name);
+        this.textGifticonValue = requireView(root, R.id.text_gifticon_value);
     }
 
     public ConstraintLayout getRoot() {
-        return rootView;
+        return itemLayout;
     }
 
     /**
@@ -62,20 +57,19 @@
     public static ItemInventoryGifticonBinding bind(View rootView) {
         // The cast comes first, so a root that is not a ConstraintLayout fails with a
         // ClassCastException before any ID is checked.
-        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-        // Each lookup searches under the root, and the first missing ID ends bind with an
-        // exception that carries its resource name.
-        ImageView imageGifticon = ViewBindings.findChildViewById(rootView, R.id.image_gifticon);
-        if (imageGifticon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_gifticon)));
-        ImageView imageUseTag = ViewBindings.findChildViewById(rootView, R.id.image_use_tag);
-        if (imageUseTag == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_use_tag)));
-        TextView textGifticonName = ViewBindings.findChildViewById(rootView, R.id.text_gifticon_name);
-        if (textGifticonName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_gifticon_name)));
-        TextView textGifticonValue = ViewBindings.findChildViewById(rootView, R.id.text_gifticon_value);
-        if (textGifticonValue == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_gifticon_value)));
-        // itemLayout is passed twice, once as the private root and once as the public itemLayout
-        // field.
-        return new ItemInventoryGifticonBinding(itemLayout, itemLayout, imageGifticon, imageUseTag,
-                textGifticonName, textGifticonValue);
+        return new ItemInventoryGifticonBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws a NullPointerException that carries
+     * the resource name of the ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
